ComposableSwitchFunction picks its Compose entry point from an integer passed at construction, but any value it does not recognise, whether negative, 12 or 40, quietly ends up calling the search bar entry point. A wrong selector therefore never fails. It just renders the wrong component, and the mistake shows up only during composition, far from where the object was built. Selectors should be checked when the object is created, so that out-of-range values fail at once with a clear message. The valid range and the meaning of each selector should also be documented and exposed, so callers can check a value before they use it.

Right now `invoke` reads `selector` and switches over the cases 0 through 11, each of which calls one Material or layout function with the captured `Function3`, the `Composer` and the unboxed int. Nothing handles a value outside those twelve cases. Execution falls past the switch to `return SearchBarKt.f(function3, composer, n2)`. The comment above the switch even says so: negative values and values of 12 and above all reach `SearchBarKt.f`. That makes 12 the real search bar selector, but 13, 40 and -1 land there too, and no code anywhere marks them as wrong.

The cause is that the constructor takes `int n` and stores it as `selector` with no check. The last call in `invoke` doubles as a catch-all. So a typo or a stale number in whatever builds these objects gives a search bar where an app bar or a card was meant, and nothing reports it. Because `invoke` runs inside composition, any wrong output would show up in the UI a long way from the line that passed the bad selector.

I want the constructor to accept only 0 through 12 and to throw `IllegalArgumentException` with the offending value otherwise. Inside `invoke`, 12 becomes an explicit case that returns `SearchBarKt.f`. The code after the switch becomes a throw of `IllegalStateException`, which the constructor check makes unreachable in practice. I also expose the mapping as public int constants, one per target plus a count, and a static `isValidSelector`, so code that builds selectors from other data can check them first and does not need to catch the exception.

I could instead leave the constructor alone and throw from a `default` branch in `invoke`. That still fails, but it fails at composition time, and the stack trace points into the Compose runtime rather than at whoever created the object. Checking at construction puts the failure at its source. An enum or a typed factory per target would be tidier, but it would change the constructor signature that other code probably relies on. Int constants keep `ComposableSwitchFunction(Function3, int)` exactly as it is, and `selector` and `content` stay public final fields.

The case labels stay as numeric literals, as they are today. The constants sit next to them and carry the same values in the same order, so anyone reading the switch can still match the two. Replacing every label would touch a dozen lines and add nothing to the behaviour.

Two examples. With selector 5, both today and afterwards, construction succeeds and `invoke` returns `CardKt.b(function3, composer, n2)`. With selector 40, today construction succeeds and `invoke` returns `SearchBarKt.f(function3, composer, n2)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown selector: 40", and no instance ever exists. Selector 12 keeps its present behaviour: it is accepted and calls `SearchBarKt.f`, now through its own case instead of the fall-through.

The edge cases are the bounds. `isValidSelector` uses `n >= 0 && n < SELECTOR_COUNT`, with `SELECTOR_COUNT` set to 13. So -1 and 13 are rejected and 0 and 12 are accepted. The unboxing of `object2` and the cast of `object` to `Composer` are untouched, so those keep their current failure modes. The comment above the switch describes the old fall-through and the class comment does not state the range, so I rewrite both to state the range and the rejection. Otherwise the switch comment would describe selector 40 reaching `SearchBarKt.f`, which can no longer happen.

The only behaviour a caller will notice is that construction now throws for selectors outside 0 to 12. Code that builds these objects probably passes only 0 to 12, since 12 is the natural value for the search bar, and that still works unchanged. Anything relying on a junk value reaching the search bar will now fail loudly, which is the point.

A test should construct with every value from 0 to 12 and expect no exception. It should construct with -1, 13 and a large value and expect `IllegalArgumentException` with the value in the message. It should check `isValidSelector` at -1, 0, 12 and 13. It should also confirm that each constant equals the index its case label uses, so the documented mapping and the switch cannot drift apart.

@@ -2,7 +2,8 @@
  * Dispatches a composable content lambda to one of several Compose Material and layout entry
  * points, chosen by an integer fixed at construction. A single Function2 class can therefore stand
  * in for many lambdas. invoke receives a Composer and a boxed int, and passes both through
- * together with the captured Function3.
+ * together with the captured Function3. The selector must lie between 0 and 12 inclusive; the
+ * constructor rejects any other value instead of quietly routing it to the search bar entry point.
  */
 package unnamed;
 
@@ -17,12 +18,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSwitchFunction implements Function2 {
+    public static final int SELECTOR_APP_BAR_F = 0;
+    public static final int SELECTOR_APP_BAR_N = 1;
+    public static final int SELECTOR_APP_BAR_L = 2;
+    public static final int SELECTOR_APP_BAR_S = 3;
+    public static final int SELECTOR_CARD_C = 4;
+    public static final int SELECTOR_CARD_B = 5;
+    public static final int SELECTOR_FAB_Y = 6;
+    public static final int SELECTOR_FAB_B = 7;
+    public static final int SELECTOR_FAB_S = 8;
+    public static final int SELECTOR_FAB_Z = 9;
+    public static final int SELECTOR_FLOW_LAYOUT_B = 10;
+    public static final int SELECTOR_FLOW_LAYOUT_A = 11;
+    public static final int SELECTOR_SEARCH_BAR_F = 12;
+    public static final int SELECTOR_COUNT = 13;
+
     public final int selector;
     public final Function3 content;
 
     public ComposableSwitchFunction(Function3 function3, int n) {
+        if (!isValidSelector(n)) {
+            throw new IllegalArgumentException("Unknown selector: " + n);
+        }
         this.selector = n;
         this.content = function3;
+    }
+
+    public static boolean isValidSelector(int n) {
+        return n >= 0 && n < SELECTOR_COUNT;
     }
 
     public final Object invoke(Object object, Object object2) {
@@ -30,9 +53,9 @@
         Function3 function3 = this.content;
         Composer composer = (Composer)object;
         int n2 = (Integer)object2;
-        // Selectors 0 to 11 each pick one listed call. Any other value, negative or 12 and above,
-        // falls past the switch to SearchBarKt.f. For example, selector 5 calls CardKt.b, and
-        // selector 40 calls SearchBarKt.f.
+        // Selectors 0 to 12 each pick one listed call; selector 12 calls SearchBarKt.f. The
+        // constructor rejects any other value, so the throw after the switch is not reached in
+        // practice. For example, selector 5 calls CardKt.b, and selector 40 cannot be constructed.
         switch (n) {
             case 0: {
                 return AppBarKt.F(function3, composer, n2);
@@ -70,7 +93,10 @@
             case 11: {
                 return FlowLayoutKt.a(function3, composer, n2);
             }
+            case 12: {
+                return SearchBarKt.f(function3, composer, n2);
+            }
         }
-        return SearchBarKt.f(function3, composer, n2);
+        throw new IllegalStateException("Unknown selector: " + n);
     }
 }
